The wallet tests cover each path once, but several behaviours that matter for money are not pinned down. Paging is only checked at the first and last row, so a repeated or skipped record at a page boundary would pass, and a third page is never loaded. Refused withdrawals and refused recharge amounts are never shown to leave the store untouched. A withdrawal smaller than the balance is never tried, and neither is a second one checked against what the first one left. The tests should also confirm that a finished withdrawal appears in the history and that an unpaid recharge leaves the balance at zero.

The test class drives the wallet screens against the in-process store. The paging test seeds 25 records of 100 fen and waits for 20 rows, then for 25. It reads only two balance labels, row 0 ("余额：25.00元") and row 24 ("余额：1.00元"). Those two reads cannot tell whether the list was stitched together correctly. If the second page started at the last record of the first page again, or one record past it, the list would still reach 25 entries. The last row would still read 1.00, yet one row in the middle would be doubled or missing. Since every seeded record moves the balance by exactly 1.00, the balance-after of row i has to be 25 − i. Checking every row against that formula catches any break at the boundary. I keep the two existing asserts and add a loop over rows 0 to 19 after the first page and over rows 0 to 24 after the second. Row 19 should then read 6.00 and row 20 should read 5.00.

That still exercises only one follow-up request. A bug that only shows when the "after the last one shown" key comes from a page that was itself a follow-up would slip through. So I add a test with 45 records of 100 fen. The account opens expecting "\uffe545.00". The history should then go to 20, 40 and 45 entries with two scrolls. At the 20/40 seam I check rows 19 and 20 (26.00 and 25.00). After the last page the whole list must run from 45.00 down to 1.00. I scroll the same way the existing test does, with scrollBy(0, 100000) on the fragment's RecyclerView, so the new test relies only on the mechanism the old one already trusts.

The withdrawal test walks through the validation toasts: zero, non-numeric, missing Alipay fields, and one fen over the balance. It then checks the newest entries of the store lists after the successful attempt. It never checks that the refused attempts stored nothing. A form that showed "余额不足" but still sent the request, or sent it and then toasted, would pass today, because the final checks read only the newest withdrawal. I read the size of store.withdrawals before the first attempt. After the refused "10.01" I assert that the size has not changed and that user.balance is still 1000. After the successful attempt I assert that the size grew by exactly one and that user.balance is 0. The store field's comment says every read of the store's lists happens under the store's monitor. So I add a small helper that takes a list and returns its size inside synchronized (store). The test keeps passing the list itself, reading store.withdrawals or store.orders.

Reaching the withdraw form takes two steps: click the account screen's withdraw button, then build WithDrawActivity from nextStarted(). Filling the form takes two setText calls on the Alipay fields. The new partial-withdrawal test needs both of these twice, so I pull them into two private static helpers next to withdraw(). The existing test then uses the same helpers. Its behaviour is identical, because the helpers run exactly the lines they replace.

The partial test covers what the existing one cannot. When the full balance is taken, a form that ignored the typed amount and always sent the balance would look correct. The test seeds 1000 fen and withdraws "4.5". The stored withdrawal must be 450 fen, user.balance must be 550, and after account.pause().resume() the label must read "\uffe55.50". Then it opens a fresh form from the reloaded account screen. "5.51" is one fen over what is left and must give "余额不足" with the form still open. "5.5" must finish the form, store a 550 fen withdrawal and bring the balance to 0. I open the second form only after the label shows 5.50. That way whatever balance the form compares against, whether it comes from the intent extras or a fresh load, is already the reduced one. The test then checks that the comparison uses the current value and not the 10.00 seen first. After each success I consume the WithdrawSuccessActivity intent with nextStarted() and assert its class. I do this because the next click on the withdraw button must be the intent that builds the second form.

The existing withdrawal test also stops short of the history screen. The record-types test shows that type 2 renders as "提现". The withdrawal test shows that a successful withdrawal writes a type-2 money record. Nothing connects the two for a real withdrawal, with the balance-after it leaves. After the label returns to 0.00, I open the history from the same account screen and wait for two entries, the seeding record and the withdrawal. Row 0 must read "提现", "-10.00元" and "余额：0.00元". This probably relies on the server storing the withdrawal's money record with a negative amount, the same as the "-500" type-2 row in the record-types table. That is what the "-10.00元" expectation encodes.

For the recharge test, the same weakness as with withdrawals applies to orders. The lone dot and "0.5" are refused with toasts, but nothing shows they created no order. The later asserts read only the newest order, so a stray order from a refused amount would go unnoticed unless it happened to be the newest. I read the size of store.orders before the first click. I assert it is unchanged after all three refusals, one larger after the Alipay attempt and two larger after the WeChat attempt.

I also add an empty field as the first refused input. The comment already says a lone dot "counts as no amount", which implies the empty field is the plain no-amount case. Both should give "请输入金额" within the click, so the test reads the toast without waiting, as it does for the dot.

The recharge test checks user.balance only after the Alipay attempt. I add the same check after the WeChat attempt. The WeChat path returns through WXEntryActivity, and a mishandled result there is the likelier place for an unpaid order to be credited by mistake.

Finally, I keep the AccountActivity controller rather than only its activity. After the two failed payments I resume the account screen and wait for "\uffe50.00". This confirms that the screen, not just the store, still shows no money. The local `account` stays bound to the activity, so the clicks that follow keep the same reference.

As an example of the difference, take the paging test with a second page that wrongly started one record early. The list would hold 25 items and row 24 would still be 1.00, so today's test passes. Under the new loop, row 20 would read 6.00 where 5.00 is expected, and the assert on row 20 fails. As a second example, take a withdrawal form that sent the request before comparing with the balance. Today the "10.01" attempt toasts "余额不足" and passes. Under the new lines the stored withdrawal count is one too many and the balance is no longer 1000, so the test fails there.

None of this loosens an existing check. Every earlier assert stays, and only the comment about reading the newest entries changes, since the success block now also compares list sizes. The new import is java.util.List, needed for the size helper's parameter. Everything else the new lines call already appears in this class: addMoney, signIn, weChatUser, the store lists and user.balance, the waitFor and text helpers, ShadowToast, and the screen ids.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
+
+import java.util.List;
 
 import static com.mimevio.xiajuexin.AppTestSupport.SERVER;
 import static com.mimevio.xiajuexin.AppTestSupport.awaitStarted;
@@ -104,6 +106,25 @@
         form.findViewById(R.id.activity_withdraw_btn).performClick();
     }
 
+    /** AccountActivity → WithDrawActivity, built from the intent the withdraw button recorded. */
+    private static WithDrawActivity openWithdraw(AccountActivity account) {
+        account.findViewById(R.id.activity_account_withdraw).performClick();
+        return Robolectric.buildActivity(WithDrawActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Fills both Alipay fields of the withdraw form. */
+    private static void alipay(WithDrawActivity form, String account, String name) {
+        ((EditText) form.findViewById(R.id.activity_withdraw_alipay_account)).setText(account);
+        ((EditText) form.findViewById(R.id.activity_withdraw_alipay_account_name)).setText(name);
+    }
+
+    /** The size of one of the store's lists, read under the store's monitor. */
+    private int count(List<?> list) {
+        synchronized (store) {
+            return list.size();
+        }
+    }
+
     @Test
     public void balanceAndHistoryPagedTwentyAtATime() throws Exception {
         Store.User user = signIn(weChatUser());
@@ -120,6 +141,10 @@
         // reads 25.00.
         waitFor(() -> history.getDataList().size() == 20);
         assertEquals("余额：25.00元", text(row(history, 0), R.id.item_account_history_balance));
+        // Each record moved the balance by 1.00, so row i of the first page reads 25 - i.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("余额：" + (25 - i) + ".00元", text(row(history, i), R.id.item_account_history_balance));
+        }
 
         // Scrolling to the end asks for the records after the last one shown.
         history.getRecyclerView().scrollBy(0, 100000);
@@ -127,6 +152,37 @@
         // is that of the first deposit: 1.00.
         waitFor(() -> history.getDataList().size() == 25);
         assertEquals("余额：1.00元", text(row(history, 24), R.id.item_account_history_balance));
+        // No record is repeated or skipped at the page boundary: rows 19 and 20 read 6.00 and 5.00
+        // and the whole list still steps down by 1.00.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("余额：" + (25 - i) + ".00元", text(row(history, i), R.id.item_account_history_balance));
+        }
+    }
+
+    @Test
+    public void historyKeepsPagingPastTheSecondPage() throws Exception {
+        Store.User user = signIn(weChatUser());
+        // 45 records of 100 fen: two full pages of 20 and a last page of 5.
+        synchronized (store) {
+            for (int i = 0; i < 45; i++) {
+                store.addMoney(user, "4", 100, null, null);
+            }
+        }
+        AccountHistoryFragment history = openHistory(openAccount("\uffe545.00").get());
+        waitFor(() -> history.getDataList().size() == 20);
+
+        history.getRecyclerView().scrollBy(0, 100000);
+        waitFor(() -> history.getDataList().size() == 40);
+        // Row 20 is the first record of the second page, one step below row 19.
+        assertEquals("余额：26.00元", text(row(history, 19), R.id.item_account_history_balance));
+        assertEquals("余额：25.00元", text(row(history, 20), R.id.item_account_history_balance));
+
+        // A follow-up page asks again from the last record shown, here the 40th.
+        history.getRecyclerView().scrollBy(0, 100000);
+        waitFor(() -> history.getDataList().size() == 45);
+        for (int i = 0; i < 45; i++) {
+            assertEquals("余额：" + (45 - i) + ".00元", text(row(history, i), R.id.item_account_history_balance));
+        }
     }
 
     @Test
@@ -188,8 +244,8 @@
             store.addMoney(user, "4", 1000, null, null);
         }
         ActivityController<AccountActivity> account = openAccount("\uffe510.00");
-        account.get().findViewById(R.id.activity_account_withdraw).performClick();
-        WithDrawActivity form = Robolectric.buildActivity(WithDrawActivity.class, nextStarted()).setup().get();
+        WithDrawActivity form = openWithdraw(account.get());
+        int withdrawals = count(store.withdrawals);
         // Both zero and non-numeric input give the same amount error. The toast is reset on each
         // pass so the wait cannot match the previous pass's toast.
         for (String bad : new String[]{"0", "abc"}) {
@@ -201,12 +257,17 @@
         // instead of the amount error.
         withdraw(form, "10");
         waitFor(() -> "请填写支付宝账号和实名".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) form.findViewById(R.id.activity_withdraw_alipay_account)).setText("ming@example.com");
-        ((EditText) form.findViewById(R.id.activity_withdraw_alipay_account_name)).setText("王明");
+        alipay(form, "ming@example.com", "王明");
         // 10.01 is one fen over the 10.00 balance, so the form refuses it and stays open.
         withdraw(form, "10.01");
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // None of the refused attempts reached the store: no withdrawal is stored and the balance
+        // is untouched.
+        assertEquals(withdrawals, count(store.withdrawals));
+        synchronized (store) {
+            assertEquals(1000, user.balance);
+        }
 
         // Exactly the balance succeeds: the form finishes and the success screen is the next
         // activity started.
@@ -214,9 +275,12 @@
         waitFor(form::isFinishing);
         assertEquals(WithdrawSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
         synchronized (store) {
-            // Each check reads the newest entry of a store list: the withdrawal for the full 1000
-            // fen with the typed account and name, a type-2 money record (the type the history
-            // shows as a withdrawal), and a message of type 4001.
+            // Exactly one withdrawal is stored and the balance is emptied. The other checks read
+            // the newest entry of a store list: the withdrawal for the full 1000 fen with the typed
+            // account and name, a type-2 money record (the type the history shows as a
+            // withdrawal), and a message of type 4001.
+            assertEquals(withdrawals + 1, store.withdrawals.size());
+            assertEquals(0, user.balance);
             Store.Withdrawal w = store.withdrawals.get(store.withdrawals.size() - 1);
             assertEquals(1000, w.amount);
             assertEquals("ming@example.com", w.alipayAccount);
@@ -227,6 +291,53 @@
         // Back on the account screen the balance is loaded again.
         account.pause().resume();
         waitFor(() -> "\uffe50.00".equals(text(account.get(), R.id.activity_account_num)));
+        // The history lists the withdrawal as its newest row, above the seeding record, with the
+        // balance it left.
+        AccountHistoryFragment history = openHistory(account.get());
+        waitFor(() -> history.getDataList().size() == 2);
+        View row = row(history, 0);
+        assertEquals("提现", text(row, R.id.item_account_history_action));
+        assertEquals("-10.00元", text(row, R.id.item_account_history_money));
+        assertEquals("余额：0.00元", text(row, R.id.item_account_history_balance));
+    }
+
+    @Test
+    public void partialWithdrawalLeavesTheRestForTheNextOne() throws Exception {
+        Store.User user = signIn(weChatUser());
+        synchronized (store) {
+            store.addMoney(user, "4", 1000, null, null);
+        }
+        ActivityController<AccountActivity> account = openAccount("\uffe510.00");
+        WithDrawActivity form = openWithdraw(account.get());
+        alipay(form, "ming@example.com", "王明");
+        // 4.5 yuan is 450 fen, leaving 550 fen behind.
+        withdraw(form, "4.5");
+        waitFor(form::isFinishing);
+        assertEquals(WithdrawSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        synchronized (store) {
+            assertEquals(450, store.withdrawals.get(store.withdrawals.size() - 1).amount);
+            assertEquals(550, user.balance);
+        }
+        account.pause().resume();
+        waitFor(() -> "\uffe55.50".equals(text(account.get(), R.id.activity_account_num)));
+
+        // The next form checks against what is left: one fen over 5.50 is refused, and 5.50
+        // itself empties the account.
+        WithDrawActivity second = openWithdraw(account.get());
+        alipay(second, "ming@example.com", "王明");
+        ShadowToast.reset();
+        withdraw(second, "5.51");
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        withdraw(second, "5.5");
+        waitFor(second::isFinishing);
+        assertEquals(WithdrawSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        synchronized (store) {
+            assertEquals(550, store.withdrawals.get(store.withdrawals.size() - 1).amount);
+            assertEquals(0, user.balance);
+        }
+        account.pause().resume();
+        waitFor(() -> "\uffe50.00".equals(text(account.get(), R.id.activity_account_num)));
     }
 
     @Test
@@ -234,11 +345,17 @@
         // Every pay attempt here ends with the payment failure toast. The tests check that an
         // order is still stored for each attempt, left unpaid, and that the balance stays 0.
         Store.User user = signIn(weChatUser());
-        AccountActivity account = openAccount("\uffe50.00").get();
+        ActivityController<AccountActivity> screen = openAccount("\uffe50.00");
+        AccountActivity account = screen.get();
         account.findViewById(R.id.activity_account_deposit).performClick();
         DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class, nextStarted()).setup().get();
         EditText money = (EditText) deposit.findViewById(R.id.activity_deposit_money);
-
+        int orders = count(store.orders);
+
+        // An empty field is the plain case of no amount.
+        money.setText("");
+        deposit.findViewById(R.id.activity_deposit_pay).performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         money.setText(".");
         deposit.findViewById(R.id.activity_deposit_pay).performClick();
         // A lone dot counts as no amount, and 0.5 is below the 1 yuan minimum. Both checks finish
@@ -247,6 +364,8 @@
         money.setText("0.5");
         deposit.findViewById(R.id.activity_deposit_pay).performClick();
         assertEquals("充值不能少于1元", ShadowToast.getTextOfLatestToast());
+        // None of the refused amounts makes an order.
+        assertEquals(orders, count(store.orders));
 
         money.setText("20");
         // Alipay is selected, so 20 yuan becomes an order of 2000 fen with payType "2"; the WeChat
@@ -257,6 +376,7 @@
         assertFalse(deposit.isFinishing());
         synchronized (store) {
             Store.Order order = store.orders.get(store.orders.size() - 1);
+            assertEquals(orders + 1, store.orders.size());
             assertEquals(user.id, order.userId);
             assertEquals("recharge", order.kind);
             assertEquals(2000, order.amount);
@@ -281,6 +401,12 @@
             // A second order is stored for 30 yuan (3000 fen), again unpaid.
             assertEquals("1", order.payType);
             assertFalse(order.paid);
-        }
+            // Exactly one order per pay attempt, and the failed WeChat payment credits nothing.
+            assertEquals(orders + 2, store.orders.size());
+            assertEquals(0, user.balance);
+        }
+        // The account screen, loaded again, still shows no money.
+        screen.pause().resume();
+        waitFor(() -> "\uffe50.00".equals(text(screen.get(), R.id.activity_account_num)));
     }
 }
